The current-order screen lets the display dim and switch off on the system timeout, even while an order is on it, so a driver with a mounted phone has to keep touching it. Let the hosting activity ask for the display to stay on by passing an integer intent extra, keep_screen_on_minutes. The display should stay on for that many minutes after the latest order info arrives, and go back to the system timeout when the order closes or the screen goes away. Without the extra, or over the lock screen, nothing should change.

When order info arrives, the orderInfoData observer checks it for null, calls fillOrderForm and makes the order info panel visible. Nothing there affects the display, so the system timeout applies however long the order is on screen. A driver glances at this screen rather than touching it, which is the case a short timeout handles badly.

The hosting activity already configures this fragment through its intent: onCreate reads the boolean extra over_lock_screen, with false as the default. The new option fits the same channel. An integer number of minutes is better than a second boolean, because one value says both whether to hold the display on and for how long. A default of 0 means off, so a host that passes nothing keeps the behaviour it has today.

I want a limit rather than an open-ended hold. An order can stay on the screen long after the driver has parked and walked away, and a display that never sleeps drains the battery. With a limit, the worst case is the number of minutes the host chose, counted from the last order info. The host knows its use better than this fragment does, so I leave the number to it and impose no maximum.

For the hold itself I use the keepScreenOn property of the fragment's root view. The alternative is a window flag on the activity, but the window outlives this fragment and may be shared with other screens, so a missed cleanup would affect them too. The view property only counts while the view is attached and its window is visible, which means that putting the app in the background needs no extra handling. It also needs no permission, unlike a wake lock.

The natural place to start the hold is the branch that handles non-null order info. Null info is already ignored there, and it should not keep the display on either. Each later non-null value removes the pending release and posts a new one, so the time runs from the latest info. If orderInfoData emits very often, the limit keeps being pushed back while those updates continue. I accept that, because a changing order is one the driver probably still follows, but how often it emits still has to be checked.

Three things must end the hold: the time running out, the close event and the destruction of the view. The close observer currently only calls resetStatusPanel, so it gets the release as a second step. The timed release has to be a single Runnable instance, since removeCallbacks can only find the object that was posted. The release also removes that callback, so a close event leaves no stale timer behind.

Destruction of the view needs its own handling. A delayed callback stays in the main thread's queue after the view is detached, and it would keep the fragment in memory for up to the whole limit. Worse, if the fragment gets a new view in the meantime, the old callback would end the new view's hold too early. Releasing in onDestroyView, before the super call, prevents both. I go through requireView() there instead of binding, because the fragment's own view is still set at that point, while I would rather not depend on how the binding delegate behaves during teardown.

The lock screen is the one situation where I ignore the extra. An activity opened over the lock screen may light up in a pocket or on a seat, with nobody looking at it, so keeping it lit for minutes is the wrong result. Since overLockScreen is set just before the new value is computed, onCreate can store 0 in that case. Hold and release then only need to check keepScreenOnMillis. That check matters in the release as well: when the option is off, the fragment never touches keepScreenOn, so a value set in the layout would survive a close event.

Take a host that passes 15 without the lock-screen flag. Under the present code the extra is never read, and the display goes off on the system timeout after the panel appears. Under the new code keepScreenOnMillis becomes 900000, the root view holds the display on when the order info arrives, and the release runs 900000 milliseconds later unless newer info or a close event comes first. If the same host also passes over_lock_screen as true, the stored value is 0 and the display behaves as it does now.

A negative number makes no sense as a duration, so I raise it to 0 with coerceAtLeast: an extra of -5 gives 0 and leaves the option off. The conversion from minutes works on a Long, so even a very large Int cannot overflow it. After a configuration change the new observer should receive the current order info again, which starts the limit afresh, and that seems reasonable for a screen that has just been rebuilt.

Compatibility is simple. The fragment is registered by class in a screen map and receives its dependencies through an injector, and neither its constructor nor its injected fields change. The new members are private, and the only new contract is the name and type of the extra. The comment above the close observer speaks only of the status panel, so it has to mention the display too.

A test should launch the fragment with the extra set to 15, deliver order info and check that the root view's keepScreenOn is true, then advance the main looper by 15 minutes and check that it is false. Further cases should cover a second order info value that restarts the time, a close event before the limit, a missing extra, a negative extra and the lock-screen flag combined with a positive one. One more should destroy and recreate the view halfway through and confirm that the old timer does not end the new hold.

@@ -6,9 +6,13 @@
  * reads the lock-screen flag, and onViewCreated then wires the header, filters, list, observers
  * and notification in turn. Both onStart and the close event from PushEvents clear the status
  * panel's controller.
+ *
+ * The hosting activity may pass the Int extra "keep_screen_on_minutes" to hold the display on for
+ * that many minutes after the latest order info. The extra is ignored over the lock screen.
  */
 package com.priravik.driver.feature.order
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import android.os.Bundle
@@ -92,6 +96,15 @@
     // Set when the hosting activity was opened over the lock screen; the toolbar menu is skipped then.
     private var overLockScreen: Boolean = false
 
+    /**
+     * How long the display is held on after order info arrives, in milliseconds. 0 means that the
+     * display follows the system timeout. Set in onCreate, before any observer runs.
+     */
+    private var keepScreenOnMillis: Long = 0L
+
+    // A single instance, so that removeCallbacks can find the pending release again.
+    private val screenHoldExpired = Runnable { releaseScreen() }
+
     lateinit var arrivalNotificationViewModelFactory: ArrivalNotificationViewModel.Factory
     private val arrivalNotificationViewModel: ArrivalNotificationViewModel by activityViewModels(
         factoryProducer = {
@@ -196,8 +209,36 @@
             if (it != null) {
                 fillOrderForm(it)
                 binding.orderInfoPanel.root.isVisible = true
-            }
-        }
+                holdScreenOn()
+            }
+        }
+    }
+
+    /**
+     * Holds the display on for keepScreenOnMillis. A repeated call starts the time over, so the
+     * limit counts from the latest order info.
+     */
+    private fun holdScreenOn() {
+        if (keepScreenOnMillis == 0L) return
+
+        // The flag sits on the fragment's own view rather than on the activity window, so it has
+        // no effect once the view is detached or its window is hidden.
+        val root = requireView()
+        root.removeCallbacks(screenHoldExpired)
+        root.keepScreenOn = true
+        root.postDelayed(screenHoldExpired, keepScreenOnMillis)
+    }
+
+    /**
+     * Returns the display to the system timeout and drops the pending release. Does nothing when
+     * the option is off, so a value set in the layout is left alone.
+     */
+    private fun releaseScreen() {
+        if (keepScreenOnMillis == 0L) return
+
+        val root = requireView()
+        root.removeCallbacks(screenHoldExpired)
+        root.keepScreenOn = false
     }
 
     private fun resetStatusPanel() {
@@ -211,6 +252,15 @@
         // unless the flag is explicitly true. It is read in onCreate, before onViewCreated checks
         // it.
         overLockScreen = requireActivity().intent?.getBooleanExtra("over_lock_screen", false) ?: false
+
+        // Over the lock screen the phone may be lying unattended, so the display is never held on
+        // there. A negative number of minutes counts as 0, which turns the option off.
+        val keepScreenOnMinutes = requireActivity().intent?.getIntExtra("keep_screen_on_minutes", 0) ?: 0
+        keepScreenOnMillis = if (overLockScreen) {
+            0L
+        } else {
+            TimeUnit.MINUTES.toMillis(keepScreenOnMinutes.coerceAtLeast(0).toLong())
+        }
     }
 
     override fun onCreateView(
@@ -277,9 +327,17 @@
         statusPanel.bindArrivalNotification(this, arrivalNotificationViewModel)
 
         // A close event from PushEvents clears the status panel the same way onStart does, while
-        // the view is alive.
+        // the view is alive. It also ends the display hold, as there is no order left to watch.
         appEvent.getCloseLiveData().observe(viewLifecycleOwner) {
             resetStatusPanel()
-        }
+            releaseScreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A release left in the queue would keep this fragment in memory and could end the hold of
+        // the next view too early.
+        releaseScreen()
+        super.onDestroyView()
     }
 }
